When a config header is given version "12.6", it stores "12.5.12" and the version that was actually asked for is thrown away. Once a header has been read or set, nothing can tell whether its version was remapped or what the original value was. So a screen or check that wants to show or reason about the version the user chose only ever sees the substituted number. The header should keep the requested version next to the stored one and say whether they differ. Copies and clones must carry it along. The stored version, and everything that reads it today, must stay exactly as it is.

Today `setForVersion` is the only place where the header's version is shaped. If the argument equals "12.6" it writes "12.5.12" into `forVersion`. Otherwise it writes the argument unchanged. The original argument is never kept anywhere, so after the call there is no way back to it. The XML reader hands the trimmed element text straight to this setter. A header loaded from a file that says 12.6 is therefore indistinguishable from one that says 12.5.12.

This is a real gap for this class rather than a cosmetic one. The mapping exists because 12.6 shares its stored layout with 12.5.12. But the user-facing fact is that the configuration is meant for 12.6. Anything that wants to display that, or to warn that a substitution happened, has nothing to read. The class is the natural owner of this knowledge, since it is the one doing the substitution.

What I want is a second piece of state: the version exactly as it was last passed to `setForVersion`, before mapping. I also want a getter for it and a small boolean query that says whether the stored value differs from it. `getForVersion` keeps returning exactly what it returns now. So the version comparison in the DLP pane, and everything else that reads the stored number, is untouched.

I am also pulling the mapping itself out of the setter into a private static helper, `toStoredForVersion`, that returns the stored form of a given version. The setter then becomes two assignments: remember the request, store the mapped value. The helper keeps the existing if/else with the one "12.6" case, so the mapping rule lives in one place with its own comment. I keep it private. No caller needs it yet, and widening the public surface is not part of the request.

The constructor needs care. It currently sets `forVersion` from `Version.getPmVersion()` directly, without going through the setter, so that default is never mapped. I do not want to change that default. I set `requestedForVersion` to the same value right after it. A fresh header therefore reports its default as both requested and stored, and `isForVersionMapped` is false for it.

Copying is the subtle part. Both `copyContentTo` and `clone` pass the stored version back through `setForVersion`. The existing comment correctly notes that this is harmless, because "12.5.12" does not match the mapped input. With the new field, though, that call would also record "12.5.12" as the requested version on the target, and the original "12.6" would be lost on every copy. So right after `setForVersion(getForVersion())`, both methods assign the source's requested version directly to the target's private field. That is legal because the target is the same class. I extend the comment in `copyContentTo` to say why the requested version is carried over separately. The file's opening comment says every field passes through the setters, which would no longer be quite true, so I amend it to say the requested version is copied across directly afterwards.

I considered the more symmetric alternative: have the copy call `setForVersion(getRequestedForVersion())` and let the mapping regenerate the stored value. It looks cleaner, and it gives the same stored value as today, even in one odd case. Suppose `Version.getPmVersion()` returned "12.6". A new header would then hold an unmapped "12.6" in `forVersion` with "12.6" as the request. Today a copy stores "12.5.12", because the value goes through the setter. Re-running the mapping on the request would likewise turn the copy's stored version into "12.5.12". Copying the stored value as today and then restoring the request gives the same result and leaves the existing setter call in both methods as it is, so I keep to that.

On to the boolean query. `isForVersionMapped` returns false when the requested version is null. Otherwise it returns whether the request differs from the stored value. A null request can only come from `setForVersion(null)`, and the helper passes null through unchanged, so the stored value is null as well. Reporting "not mapped" there is correct, and it avoids a null dereference. For non-null values, `equals` on the request against `forVersion` handles a null `forVersion` safely. That cannot actually arise while the request is non-null, but the check does not depend on it.

Two examples. Calling `setForVersion("12.6")` today leaves `getForVersion()` returning "12.5.12" and nothing else observable. With the new lines, `getForVersion()` still returns "12.5.12", `getRequestedForVersion()` returns "12.6", and `isForVersionMapped()` returns true. Calling `setForVersion("11.10")` gives "11.10" from both getters and false from the query. Cloning the first header today yields a clone whose version is "12.5.12". With the new lines the clone still has "12.5.12", and it also reports "12.6" as requested and true for the query.

Nothing about the stored format changes. The XML writing shown elsewhere emits product grade, RS version, the profile flag, purpose and base model. I add nothing to that, and the reader keeps calling the same setter. The new state is therefore in-memory only: a header read from disk learns its requested version from the text it was read from, and nothing new is written back. The `TAG` constant, all existing getters and setters, and their results stay as they are. Callers that fetch the header through the property provider and cast it keep working without change.

A test should pin down several behaviours. Setting "12.6" stores "12.5.12", reports "12.6" as requested, and is flagged as mapped. Setting any other version, and setting null, gives equal values and no flag. A new header reports the `Version.getPmVersion()` default for both getters and is not flagged. Both `clone` and `copyContentTo` preserve the requested version and the flag of a mapped source; the key case is "12.6" surviving the copy. A copy onto a target that previously held a different request overwrites it. A null target for `copyContentTo` is still silently ignored, because that early return is untouched.

Finally, there is a hidden assumption in the copy path: no stored value is itself an alias key. With a single mapping entry that is true of every value the setter stores, and only an unmapped "12.6" default from `Version.getPmVersion()` would break it. If more aliases are ever added to the helper, the comment in `copyContentTo` is the place that flags the assumption, and the copy would still stay faithful for the requested version because that field is assigned directly rather than recomputed.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a config-header element: product grade, version strings, model names, a
  * purpose label and a profile flag. The constructor gives empty strings, a false flag, the version
- * from Version.getPmVersion and "Update DB" as the purpose. copyContentTo and clone both pass
- * every field through the setters, so the mapping in setForVersion runs on each copy too.
+ * from Version.getPmVersion and "Update DB" as the purpose. Besides the stored version it keeps the
+ * version as it was asked for before setForVersion mapped it. copyContentTo and clone both pass
+ * every field through the setters, so the mapping in setForVersion runs on each copy too; the
+ * requested version is then copied across directly so that copies keep it.
  */
 package com.oblato.vpm.data;
 
@@ -18,6 +20,11 @@
     private String rsVersion;
     private boolean usingCPMProfile;
     private String forVersion;
+    /**
+     * The version as it was last handed to setForVersion, before any mapping. It differs from
+     * forVersion only when the given version is stored under another number.
+     */
+    private String requestedForVersion;
     private String forModel;
     private String xmlPurpose;  
     /**
@@ -33,6 +40,8 @@
         // Unlike the other fields, this default comes from Version rather than from a constant, so
         // each new header holds whatever that call returns at creation.
         forVersion = Version.getPmVersion();
+        // The default is not mapped, so the requested version starts out equal to it.
+        requestedForVersion = forVersion;
         forModel = "";
         xmlPurpose = "Update DB";
     }
@@ -62,16 +71,43 @@
     }
 
     public void setForVersion(String p_forVersion) {
+        this.requestedForVersion = p_forVersion;
+        this.forVersion = toStoredForVersion(p_forVersion);
+    }
+
+    /**
+     * Returns the version under which the given version is stored. Every value other than the
+     * mapped one, including null, is stored as given.
+     */
+    private static String toStoredForVersion(String p_forVersion) {
         // Version "12.6" is stored as "12.5.12".
         if ("12.6".equals(p_forVersion)) {
-            this.forVersion = "12.5.12";
+            return "12.5.12";
         }
         else
-        this.forVersion = p_forVersion;
+        return p_forVersion;
     }
     
     public String getForVersion() {
         return this.forVersion;
+    }
+
+    /**
+     * Returns the version as last passed to setForVersion, before mapping. For a new header this
+     * is the same default that getForVersion returns.
+     */
+    public String getRequestedForVersion() {
+        return this.requestedForVersion;
+    }
+
+    /**
+     * Tells whether the stored version differs from the version that was asked for.
+     */
+    public boolean isForVersionMapped() {
+        if (this.requestedForVersion == null) {
+            return false;
+        }
+        return !this.requestedForVersion.equals(this.forVersion);
     }
     
     public void setForModel(String p_forModel) {
@@ -110,8 +146,10 @@
         to.setRSVersion(getRSVersion());
         to.setUsingCPMProfile(getUsingCPMProfile());
         // Passing a stored value back through setForVersion changes nothing, since "12.5.12" does
-        // not match the mapped input.
+        // not match the mapped input. The setter would record the stored value as the requested
+        // one, though, so the requested version is carried over afterwards.
         to.setForVersion(getForVersion());
+        to.requestedForVersion = getRequestedForVersion();
         to.setForModel(getForModel());
         to.setXmlPurpose(getXmlPurpose());
         to.setBaseModel(getBaseModel());
@@ -124,6 +162,7 @@
         newObj.setRSVersion(getRSVersion());
         newObj.setUsingCPMProfile(getUsingCPMProfile());
         newObj.setForVersion(getForVersion());
+        newObj.requestedForVersion = getRequestedForVersion();
         newObj.setForModel(getForModel());
         newObj.setXmlPurpose(getXmlPurpose());
         newObj.setBaseModel(getBaseModel());
